The two lazy getters for the child elements, filedata and entitylist, each spell out their own null-check-and-create logic. They use different brace styles, and the note about what lazy creation means for marshalling sits on only one of them. The defaulting rule should be written once so both children follow it visibly. Getter behaviour and the marshalled XML must not change.

Both getFiledata and getEntitylist carry the same lazy default. If the field is null, they create a fresh child object, store it in the field and return it. getFiledata does this with a braced if and a two-line comment explaining that a later marshal then writes an empty FileData element instead of leaving it out. getEntitylist repeats the logic with an unbraced if and a short comment that only points back to filedata. The rule is one rule, but it lives in two hand-written copies. The explanation of its effect on the XML sits on only one of them. Anyone who changes how defaults are made has to remember to change both.

I want one small private static generic helper. It takes the current value and a factory and returns the value, or a new instance from the factory when the value is null. Each getter then assigns the helper's result back to its field and returns the field. The marshalling caveat moves onto the helper, where it covers both children. I considered giving the fields initial values at declaration. That would change what a freshly built, never-touched object marshals to, because both elements would always appear, and that is a change to stored output, so it is out. Passing the factory as a constructor reference needs java.util.function.Supplier. The JAXB imports point to a Java 8-era build, so method references are probably available. The only other change is the one import.

Behaviour must stay exactly the same. The callers rely on getFiledata() never returning null: they call getFiledata().setUri(...) directly on the result, and getEntitylist() is used the same way. Writing the helper's result back into the field keeps the "create once, then reuse" semantics. A second call sees a non-null field and gets the same instance. Assigning an unchanged reference back on every call is harmless. Setters are untouched, and an explicit setFiledata(null) still means the next get creates a new child, as it does today.

For a new WelneroEntities, the first getFiledata() call currently finds filedata null, stores a new FileData and returns it. The second call returns that same object. Under the new lines, the helper gets null and returns FileData::new's result, the getter stores it, and the second call passes the non-null field through unchanged, so it is the same object again. After setEntitylist(list), getEntitylist() returns list both before and after the change.

A test should pin down three things. Each getter returns a non-null object on a fresh instance. Repeated calls return the identical instance. A value set through the setter comes back unchanged. A marshal of an untouched object should still omit both elements, and one after calling the getters should still contain them empty.

@@ -1,4 +1,6 @@
 package com.welnero.JAXB;
+
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,13 +91,17 @@
 	 *     
 	 */
 	public FileData getFiledata() {
-		// Lazily creating the child means a marshal after this call writes an empty FileData
-		// element instead of omitting it.
-		if (filedata == null) {
-			filedata = new FileData();
-		}
+		filedata = orCreate(filedata, FileData::new);
+		return filedata;
+	}
 
-		return filedata;
+	/**
+	 * Returns the current child, or a fresh one from the factory when it is still null.
+	 * Lazily creating a child means a marshal after the getter call writes an empty
+	 * element instead of omitting it.
+	 */
+	private static <T> T orCreate(T current, Supplier<T> factory) {
+		return current != null ? current : factory.get();
 	}
 
 	/**
@@ -116,8 +122,7 @@
 	 */
 	public Entitylist getEntitylist() {
 		// Same lazy default as filedata, so this getter never returns null.
-		if (entitylist == null)
-			entitylist = new Entitylist();
+		entitylist = orCreate(entitylist, Entitylist::new);
 		return entitylist;
 	}
 
